The exercise popup menu does not grey its actions consistently. With the warning flag on, the warning action for the first two exercises gets a grey icon, but its title keeps its normal styling. With the flag off, icon and title are both greyed. Icon colours can also carry over, so the details action may still look grey in a later menu where it should look normal. A muted action should have title and icon in the hint colour, and no menu should affect the next one's icons. Which actions can be tapped must stay as it is today.

The last part of showExerciseMenu decides two things at once: which state the warning and details actions should be in, and how that state is painted. It does so in two branches on showWarning, and the branches do not paint the same way. That is the root of the inconsistency, so I start from what each branch does.

With showWarning true, only the item action_set_warning is looked up. For an index below 2 it is disabled and its icon is tinted with hintTextColor. From index 2 onward it is enabled and its icon is tinted with primaryColor. The title is never touched here, so its colour in the disabled case is whatever the popup theme gives a disabled row.

With showWarning false, both action_set_warning and action_go_exercise_details get a ForegroundColorSpan in hintTextColor over the whole title and the same tint on the icon. Neither item's isEnabled is assigned. So one grey state colours title and icon together, while the other colours only the icon and leaves the title to the theme.

The second weakness is how the tint is applied. Every branch calls setTint directly on item.icon. On Android, drawables loaded from the same resource share their constant state until mutate() is called on one of them, and for common icon types such as vectors the tint lives in that shared state. A tint set for one popup can therefore show up on the same icon the next time the menu is inflated.

The warning icon mostly hides this, because every path sets its tint again. The details icon does not. It is tinted grey when showWarning is false, and the showWarning branch never mentions it, so nothing restores it there.

Take index 0 with showWarning true. Today the warning item ends up with isEnabled false, its icon in hintTextColor and its title exactly as inflated. Under the new lines resolveExerciseMenuState returns MUTED with warningEnabled false and AS_INFLATED for details. The item is disabled just as before, but its title now carries the hint-colour span as well as the icon tint.

Now take two menus in a row: index 5 with showWarning false, then index 5 with showWarning true. The first greys the details title and icon. The second enables the warning item and gives its icon primaryColor, but leaves details alone, so the details icon can still have the grey from the first menu beside a title in its normal colour. With the new lines the first menu tints a mutated drawable, so the second one gets the details icon as the resource defines it.

The smallest repair would be to add a title span to the index < 2 case and a mutate() call to each tint. I decide against it because the span code already exists twice, almost word for word, and a third copy would invite the same drift again. The rule for which item looks how would also still be buried among drawing calls, where it can only be checked by opening a popup.

Instead I separate the two concerns. resolveExerciseMenuState takes index and showWarning and returns a small ExerciseMenuState, without needing a Context or a View. MenuItemLook names the three appearances that occur: as inflated, highlighted with a primary icon, and muted with title and icon in the hint colour. applyLook is then the only place that turns a look into colours, so a muted item cannot be half muted.

Enabled state needs care, because looks and taps do not coincide in this menu. When showWarning is false the greyed items keep the enabled state they were inflated with, and the click listener receives showWarning, probably so that it can respond differently to a tap on them. Disabling them because they look muted would swallow those taps. That is why warningEnabled is a nullable Boolean: null means the property is not assigned at all, which is what happens today in that case.

Resetting the details tint explicitly in the showWarning case would be another way to stop the carry-over. It would need a colour to reset to, though, and nothing in this code says what the icon's normal colour is. Calling mutate() before setTint avoids that guess and covers the warning icon too. The call sits in tintIcon, which every tinted item goes through, so no path can skip it.

A few edge cases remain. An icon or title may be null, so tintIcon uses safe calls and colourTitle returns early when there is no title. An empty title yields a span from 0 to 0, which is harmless. A negative index still falls below FIRST_WARNING_INDEX and disables the warning item, as index < 2 does now. The details item is now looked up in both cases, which is safe because the same inflated menu already has to provide it when showWarning is false.

The surrounding comments need to follow. The note beside the click listener says index affects just the enabled state, which is too narrow, since index also decides how the warning item looks. The overview at the top of the file should say that the state is worked out first and applied afterwards. The signature of showExerciseMenu stays as it is, so callers need no change, and the new types are internal or private to the module or file.

Tests should pin the rule first, since it is now a plain function: index 1 and index 2 with showWarning true, to fix the boundary on both sides, and any index with showWarning false, expecting two muted looks and a null warningEnabled. An instrumented test could then check that a muted item has a ForegroundColorSpan over its full title. It could also open a menu without the flag followed by one with it, and confirm that the details icon is back to its inflated colour. The second check guards the mutate() call, which is easy to drop by accident because a single popup looks right without it.

@@ -3,8 +3,9 @@
  * Two functions fill a ResultData and show it in a ResultScreenFragment under a fixed tag, routing
  * button presses to the listener passed in. buildExerciseSummary joins text parts through
  * appendPart into one " | "-separated line chosen by the workout type. showExerciseMenu inflates a
- * themed PopupMenu, pads its icons, and greys or enables items depending on the warning flag and
- * position, then hands clicks to ExerciseMenuClickListener.
+ * themed PopupMenu, pads its icons and hands clicks to ExerciseMenuClickListener. How its warning
+ * and details items look, and whether the warning item is enabled, is worked out from the warning
+ * flag and position by resolveExerciseMenuState and then painted by applyLook.
  */
 @file:JvmName("ExerciseHelper")
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -38,6 +40,33 @@
 @JvmField
 val menuDecorator = MenuDecorator(3)
 
+/** First position whose warning action is enabled when the warning flag is on. */
+private const val FIRST_WARNING_INDEX = 2
+
+/**
+ * How an exercise menu item is drawn. Says nothing about whether the item reacts to taps.
+ */
+internal enum class MenuItemLook {
+    /** Title and icon stay as the menu resource defines them. */
+    AS_INFLATED,
+
+    /** Icon in the primary colour, title as inflated. */
+    HIGHLIGHTED,
+
+    /** Title and icon both in the hint colour. */
+    MUTED
+}
+
+/**
+ * State of the exercise menu items that depend on the warning flag and position. A null
+ * [warningEnabled] keeps the enabled state the item was inflated with.
+ */
+internal data class ExerciseMenuState(
+    val warningLook: MenuItemLook,
+    val warningEnabled: Boolean?,
+    val detailsLook: MenuItemLook
+)
+
 /**
  * Shows a dialog asking the user to confirm exercise cancellation.
  */
@@ -170,7 +199,31 @@
 }
 
 /**
- * Shows a popup menu for a given exercise and applies enable/warning state.
+ * Works out how the warning and details items appear for an exercise at the given position.
+ */
+internal fun resolveExerciseMenuState(index: Int, showWarning: Boolean): ExerciseMenuState {
+    return when {
+        // Both items look muted but stay tappable: their enabled state is left as inflated.
+        !showWarning -> ExerciseMenuState(
+            warningLook = MenuItemLook.MUTED,
+            warningEnabled = null,
+            detailsLook = MenuItemLook.MUTED
+        )
+        index < FIRST_WARNING_INDEX -> ExerciseMenuState(
+            warningLook = MenuItemLook.MUTED,
+            warningEnabled = false,
+            detailsLook = MenuItemLook.AS_INFLATED
+        )
+        else -> ExerciseMenuState(
+            warningLook = MenuItemLook.HIGHLIGHTED,
+            warningEnabled = true,
+            detailsLook = MenuItemLook.AS_INFLATED
+        )
+    }
+}
+
+/**
+ * Shows a popup menu for a given exercise and applies the state from [resolveExerciseMenuState].
  */
 fun showExerciseMenu(
     v: View,
@@ -186,8 +239,8 @@
     val popup = PopupMenu(wrapper, v)
     popup.menuInflater.inflate(R.menu.menu_exercise_actions, popup.menu)
 
-    // Only the exercise and showWarning reach the click handler; index affects just the enabled
-    // state below.
+    // Only the exercise and showWarning reach the click handler; index affects just the look and
+    // enabled state of the warning item below.
     popup.setOnMenuItemClickListener(ExerciseMenuClickListener(listener, exercise, showWarning))
 
     // MenuBuilder is the appcompat class behind the menu; the cast is needed to force icons to
@@ -210,46 +263,43 @@
             }
         }
     }
-    if (showWarning) {
-        val warningItem = popup.menu.findItem(R.id.action_set_warning)
-        // With the warning flag on, the warning action stays disabled and hint-coloured for the
-        // first two positions (index 0 and 1) and is enabled in primary colour from index 2
-        // onward.
-        if (index < 2) {
-            warningItem.isEnabled = false
-            warningItem.icon?.setTint(ContextCompat.getColor(context, R.color.hintTextColor))
-        } else {
-            warningItem.isEnabled = true
-            warningItem.icon?.setTint(ContextCompat.getColor(context, R.color.primaryColor))
-        }
-    } else {
-        // Without the warning flag, the warning and details items are only recoloured to the hint
-        // colour, through a span over the whole title and a tinted icon; their enabled state is
-        // left as inflated.
-        val finishItem = popup.menu.findItem(R.id.action_set_warning)
-        val editItem = popup.menu.findItem(R.id.action_go_exercise_details)
-
-        val trainingFinishText = finishItem.title
-        val spannableFinish = SpannableString(trainingFinishText)
-        val colorFinish = ContextCompat.getColor(context, R.color.hintTextColor)
-        val foregroundColorSpanFinish = ForegroundColorSpan(colorFinish)
-        spannableFinish.setSpan(
-            foregroundColorSpanFinish, 0, finishItem.title?.length ?: 0, 0
-        )
-        finishItem.title = spannableFinish
-        finishItem.icon?.setTint(ContextCompat.getColor(context, R.color.hintTextColor))
-
-        val trainingEditText = editItem.title
-        val spannableEdit = SpannableString(trainingEditText)
-        val colorEdit = ContextCompat.getColor(context, R.color.hintTextColor)
-        val foregroundColorSpanEdit = ForegroundColorSpan(colorEdit)
-        spannableEdit.setSpan(
-            foregroundColorSpanEdit, 0, editItem.title?.length ?: 0, 0
-        )
-        editItem.title = spannableEdit
-        editItem.icon?.setTint(ContextCompat.getColor(context, R.color.hintTextColor))
-
-    }
+
+    val state = resolveExerciseMenuState(index, showWarning)
+    val warningItem = popup.menu.findItem(R.id.action_set_warning)
+    val detailsItem = popup.menu.findItem(R.id.action_go_exercise_details)
+
+    state.warningEnabled?.let { warningItem.isEnabled = it }
+    applyLook(context, warningItem, state.warningLook)
+    applyLook(context, detailsItem, state.detailsLook)
 
     popup.show()
 }
+
+/**
+ * Paints a menu item according to its look; the enabled state is not touched.
+ */
+private fun applyLook(context: Context, item: MenuItem, look: MenuItemLook) {
+    when (look) {
+        MenuItemLook.AS_INFLATED -> Unit
+        MenuItemLook.HIGHLIGHTED ->
+            tintIcon(item, ContextCompat.getColor(context, R.color.primaryColor))
+        MenuItemLook.MUTED -> {
+            val hintColor = ContextCompat.getColor(context, R.color.hintTextColor)
+            colourTitle(item, hintColor)
+            tintIcon(item, hintColor)
+        }
+    }
+}
+
+private fun colourTitle(item: MenuItem, color: Int) {
+    val title = item.title ?: return
+    val spannable = SpannableString(title)
+    spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+    item.title = spannable
+}
+
+private fun tintIcon(item: MenuItem, color: Int) {
+    // Drawables from one resource share their state until mutated; without mutate() the tint
+    // would carry over to the same icon in menus opened later.
+    item.icon?.mutate()?.setTint(color)
+}
